The recent-searches list on the organisation search screen behaves poorly. Pressing Enter on a blank box adds an empty row. Leading or trailing spaces create near-duplicates. Searching an existing term again does not move it to the top. A term containing a comma comes back as several entries on the next visit. Clearing the history leaves the history panel on screen instead of the no-history panel. The list should act like a proper most-recent-first list of at most five distinct, trimmed terms. Panel switching should be consistent everywhere. The stored preference string keeps its current form.

The screen keeps a list of recent search terms in historyStringList. It is loaded from the "org_search" preference in initSearchHistoryAdapter and saved back as a comma-joined string in onDestroy. The Enter handler in onCreateActionBar is the only place that records a term. It takes the raw text of keywordEditText. If the list does not already contain that exact string, it drops index 4 when there are more than four entries and inserts the term at index 0. It then forces the result panel visible and passes the raw text to setKeyword.

This recording step has several concrete problems. A blank box is recorded like any other term. With history [a,b,c,d,e], pressing Enter on "  " gives ["  ",a,b,c,d]: a blank row at the top, and "e" is lost. onDestroy then saves "  ,a,b,c,d,". On the next visit the split gives "  " back. TextUtils.isEmpty does not treat spaces as empty, so the blank row survives forever. A repeated term is not moved: with [a,b,c,d,e], searching "c" leaves the list unchanged, so the most recent search is not at the top. " abc " and "abc" count as two different terms and are both sent as keywords exactly as typed.

The stored form cannot hold a comma inside a term. Searching "x,y" saves "x,y," and reloads as two entries, x and y, which the user never searched for. I am not allowed to change the stored format, since saved preferences from earlier visits rely on it. So the fix has to happen when a term is recorded. Before it enters the list, I replace each comma with a space and trim the result. The search keyword itself keeps its comma; only the history entry differs. "x,y" is searched as "x,y" and remembered as "x y".

onDestroy has a second branch for six or more entries. It saves from index size() - 5 to the end, which is the last five entries. Because the list is newest-first, those are the oldest five. The branch is unreachable today, because the Enter handler never lets the list exceed five. But it is wrong in intent. I rewrite the save as one loop over the first min(size, five) entries, which are the newest ones. An empty list still saves "", so the stored format does not change.

Loading has the matching weakness. It adds every piece of the split without checking it. A preference written by an older build, or one containing blank pieces, comes back as is. I trim each piece, skip empty ones and duplicates, and stop at five. That way the invariant documented on historyStringList holds from the start, not only after the first Enter.

For recording, I add one private method used by the Enter handler. It builds the entry as described, returns early if the entry is empty, and otherwise removes any existing copy. It then inserts the entry at index 0, trims the tail back to five, and calls notifyDataSetChanged. Removing before inserting is what moves a repeated term to the front. For [a,b,c,d,e] and "c" the result is [c,a,b,d,e]. For [a,b,c,d,e] and "f" the result is still [f,a,b,c,d], so the example in the existing comment stays true and I keep it. I introduce a MAX_HISTORY constant so the five appears once, instead of as the 4 in the Enter handler and the 6 and 5 in onDestroy.

The Enter handler now trims the text first. If nothing is left, it hides the keyboard and consumes the key without recording anything or touching the panels or the keyword. Searching for an empty keyword is not a meaningful request, and today it only produced the blank history row. Otherwise it records the term, shows the result panel, and calls setKeyword with the trimmed text. So " abc " is now sent as "abc". This is the one difference a server would notice, and the task does not state it. The keyword field, the adapter clearing, and the way getOrgList picks up the keyword stay as they are.

The other part of the problem is panel switching. Four places set the visibility of lv_org, ll_no_history, rl_search_history and ll_search_no_result by hand, each in a slightly different order and coverage. initSearchHistoryAdapter sets only two of the four. onClick for tv_history clears the list and notifies the adapter but never changes a panel. After clearing, the user is left looking at an empty history panel where the no-history panel should be.

I replace these blocks with two small helpers. One makes exactly one of the four views visible and hides the other three. The other picks the no-history or history panel from the current count. The text watcher's empty-box branch, the initial state, the Enter handler, both branches of onTaskFinished, and the clear action all go through them. onTaskFinished keeps its behaviour: an empty OrgItem array shows the no-result panel and hides the rest, otherwise the list shows and the others hide. Its comments stay accurate. The clear action now ends on the no-history panel, which the comment there should also say.

One side effect of using the shared helper in initSearchHistoryAdapter needs checking. The initial state now also sets lv_org and ll_search_no_result to GONE, where before they were left at whatever the layout declared. The layout probably starts them hidden already. Either way, the screen now opens in the same state the text watcher produces when the box is emptied, which is the consistency the task asks for.

I considered fixing the comma problem by switching to a different separator or to a JSON array in the preference. That would break reading existing saved values and counts as a change of stored format, so it is out. I also considered letting a history tap run the search directly. The existing comment on that listener states that a tap only fills the box, so that is a separate product decision. I leave it alone.

Edge cases to cover. Enter with only spaces records nothing and sends nothing. Enter with ",,," becomes blank after replace and trim, so nothing is recorded. Unlike the blank case, a search still runs with keyword ",,,", because only the history entry is cleaned. A repeated term with different surrounding spaces moves the existing entry to the front instead of adding a second one. A saved string with seven pieces loads only the first five distinct non-blank ones.

A test should pin down these cases. First, the order after a repeated search, [c,a,b,d,e]. Second, the cap and order after a new one, [f,a,b,c,d]. Third, the round trip of "x,y" to "x y,". Fourth, that a blank Enter leaves both the list and the panels untouched. Fifth, that clearing history shows ll_no_history and hides rl_search_history.

@@ -80,8 +80,14 @@
 	private boolean isSearch;
 
 	/**
-	 * Newest term first; the Enter handler keeps it at five entries or fewer, and the same list
-	 * backs historyAdapter, so changes show after notifyDataSetChanged.
+	 * Most history entries kept in memory and saved between visits.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * Newest term first, distinct, trimmed, never blank and never holding a comma; loading and
+	 * recordHistory keep it at MAX_HISTORY entries or fewer, and the same list backs
+	 * historyAdapter, so changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<String> historyStringList;
 	private ArrayAdapter<String> historyAdapter;
@@ -128,18 +134,12 @@
 	@Override
 	public void onDestroy() {
 		// Saves the history as "a,b,c," with a trailing comma; an empty list saves "", which
-		// initSearchHistoryAdapter reads back as no history.
+		// initSearchHistoryAdapter reads back as no history. Only the newest MAX_HISTORY entries,
+		// which sit at the front of the list, are saved.
 		String result = "";
-		if (historyStringList.size() < 6) {
-			for (String history : historyStringList) {
-				result += history + ",";
-			}
-		} else {
-			// With seven entries this loop starts at index 2, so only the last five are saved.
-			for (int i = historyStringList.size() - 5; i < historyStringList
-					.size(); i++) {
-				result += historyStringList.get(i) + ",";
-			}
+		int count = Math.min(historyStringList.size(), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			result += historyStringList.get(i) + ",";
 		}
 
 		PreferencesUtils.putString(this, "org_search", result);
@@ -164,22 +164,18 @@
 				// consumes the key, and false lets every other key reach the text box.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					String content = keywordEditText.getText().toString();
-					// Duplicates are not re-added or moved to the front; for [a,b,c,d,e] plus "f",
-					// "e" at index 4 is dropped and the list becomes [f,a,b,c,d].
-					if (!historyStringList.contains(content)) {
-						if (historyStringList.size() > 4) {
-							historyStringList.remove(4);
-						}
-						historyStringList.add(0, content);
+					String content = keywordEditText.getText().toString().trim();
+					// A blank box records nothing and starts no search.
+					if (TextUtils.isEmpty(content)) {
+						DSUtils.hideKeyboard(v);
+						return true;
 					}
-					historyAdapter.notifyDataSetChanged();
+					// A repeated term moves to the front; for [a,b,c,d,e] plus "f", "e" is dropped
+					// and the list becomes [f,a,b,c,d].
+					recordHistory(content);
 
 					// change UI
-					lv_org.setVisibility(View.VISIBLE);
-					ll_no_history.setVisibility(View.GONE);
-					rl_search_history.setVisibility(View.GONE);
-					ll_search_no_result.setVisibility(View.GONE);
+					showPanel(lv_org);
 
 					// setKeyword
 					setKeyword(content);
@@ -218,26 +214,66 @@
 	private void initSearchHistoryAdapter() {
 		historyStringList = new ArrayList<String>();
 		// The saved string "a,b," splits into ["a","b"], because String.split drops trailing empty
-		// strings.
+		// strings. Blank pieces and repeats are skipped, and at most MAX_HISTORY are kept.
 		String string = PreferencesUtils.getString(this, "org_search");
 		if (!TextUtils.isEmpty(string)) {
 			String[] strings = string.split(",");
 			for (String string2 : strings) {
-				historyStringList.add(string2);
+				String entry = string2.trim();
+				if (historyStringList.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (!TextUtils.isEmpty(entry)
+						&& !historyStringList.contains(entry)) {
+					historyStringList.add(entry);
+				}
 			}
 		}
 		// Shows the empty-history panel or the history panel from the loaded count, before any
 		// typing.
-		if (historyStringList.size() == 0) {
-			rl_search_history.setVisibility(View.GONE);
-			ll_no_history.setVisibility(View.VISIBLE);
-		} else {
-			ll_no_history.setVisibility(View.GONE);
-			rl_search_history.setVisibility(View.VISIBLE);
-		}
+		showHistoryPanel();
 		historyAdapter = new ArrayAdapter<String>(this,
 				R.layout.search_history_item, R.id.search_text,
 				historyStringList);
+	}
+
+	/**
+	 * Puts a searched term at the front of the history. Commas become spaces, because the saved
+	 * form is comma-joined; a term that is blank after that is not recorded. An existing copy is
+	 * moved rather than repeated, and the oldest entries beyond MAX_HISTORY are dropped.
+	 */
+	private void recordHistory(String term) {
+		String entry = term.replace(',', ' ').trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		historyStringList.remove(entry);
+		historyStringList.add(0, entry);
+		while (historyStringList.size() > MAX_HISTORY) {
+			historyStringList.remove(historyStringList.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly one of the four panels and hides the other three.
+	 */
+	private void showPanel(View visible) {
+		lv_org.setVisibility(visible == lv_org ? View.VISIBLE : View.GONE);
+		ll_no_history.setVisibility(visible == ll_no_history ? View.VISIBLE
+				: View.GONE);
+		rl_search_history.setVisibility(visible == rl_search_history ? View.VISIBLE
+				: View.GONE);
+		ll_search_no_result.setVisibility(visible == ll_search_no_result ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the no-history panel when the history is empty, otherwise the history panel.
+	 */
+	private void showHistoryPanel() {
+		showPanel(historyStringList.isEmpty() ? ll_no_history
+				: rl_search_history);
 	}
 
 	/**
@@ -309,16 +345,7 @@
 			// When the box is emptied, the result list is hidden and the history or no-history
 			// panel comes back, chosen by how many history entries there are.
 			if (TextUtils.isEmpty(keyword)) {
-				lv_org.setVisibility(View.GONE);
-
-				if (historyStringList.size() == 0) {
-					ll_no_history.setVisibility(View.VISIBLE);
-					rl_search_history.setVisibility(View.GONE);
-				} else {
-					ll_no_history.setVisibility(View.GONE);
-					rl_search_history.setVisibility(View.VISIBLE);
-				}
-				ll_search_no_result.setVisibility(View.GONE);
+				showHistoryPanel();
 			}
 		}
 
@@ -351,15 +378,9 @@
 			DSObject[] dsObjects = rootObj.getArray("Content", "OrgItem");
 			// An empty "OrgItem" array shows the no-result panel and hides the other three.
 			if (dsObjects.length == 0) {
-				lv_org.setVisibility(View.GONE);
-				ll_search_no_result.setVisibility(View.VISIBLE);
-				rl_search_history.setVisibility(View.GONE);
-				ll_no_history.setVisibility(View.GONE);
+				showPanel(ll_search_no_result);
 			} else {
-				lv_org.setVisibility(View.VISIBLE);
-				rl_search_history.setVisibility(View.GONE);
-				ll_search_no_result.setVisibility(View.GONE);
-				ll_no_history.setVisibility(View.GONE);
+				showPanel(lv_org);
 				// GetOrgList takes no page, so one reply is the whole list and ends it.
 				mOrgAdapter.appendList(dsObjects);
 			}
@@ -384,10 +405,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing the list also clears what onDestroy saves, so the history stays empty on the
-		// next visit.
+		// next visit, and switches to the no-history panel.
 		if (v.getId() == R.id.tv_history) {
 			historyStringList.clear();
 			historyAdapter.notifyDataSetChanged();
+			showHistoryPanel();
 		}
 	}
 
